Video rows whose cover picture is missing or fails to load show nothing in its place, and a null picture entry is even requested as if it were a real address. All these rows should show the same plain grey cover, with no pointless request, so the gap looks deliberate.

The cover code clears the image view and then loads the first entry of `getArt_pic()`. The Glide request has no error drawable, so a failed download leaves the cover as the clear left it. A null or empty list skips the request and ends the same way. The null first entry is worse: prefixing it with `""` produces the text "null", which goes to `ImageUtils.toImageUrl` and is then loaded as if it were a picture.

I want one outcome for every cover that cannot be shown. Glide already treats a null model as a failed load and falls back to the error drawable, so I can turn every missing picture into a null URL and keep a single request chain. Setting a drawable by hand in an else branch would cover the missing pictures but not the failed downloads, and would leave two places to keep in step. I use a grey `ColorDrawable` because I know of no suitable picture resource, and I pass it through `RequestOptions`, which works across Glide 4 releases. Each bind gets its own drawable, so rows do not share bounds.

With a list holding only null, the present code asks for the address built from "null"; afterwards `image` is empty, `imageUrl` is null and the cover turns grey without a download. With "a.jpg" first, the same address is built as today, and grey appears only if that load fails. An empty first entry also counts as missing now, where today it is passed to `toImageUrl`.

Rows with a null or empty list change visibly too, from a cleared cover to a grey one, which is intended. The colour has no size of its own, so the layout has to give the cover fixed bounds; it probably does, but that should be checked. A test should pin down the null list, empty list, null entry, empty entry and failed load as grey, and a good picture as still displayed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,6 +31,7 @@
 import com.norrofen.qq.base.MyApplication
 import com.norrofen.qq.net.response.ArtVideoListResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ArtVideoListAdapter(val context: Context, private val items: List<Any?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -143,22 +145,19 @@
                 }else{
                     myHolder.descText.setText("")
                 }
-                // Only the first picture is loaded into the cleared cover, and a null or empty list
-                // loads nothing. Glide is given the application context, so the request is not tied
-                // to an Activity lifecycle.
+                // Only the first picture is loaded into the cleared cover. Glide is given the
+                // application context, so the request is not tied to an Activity lifecycle.
                 val pics = mBean.getArt_pic()
                 // Clearing first cancels any load this recycled holder started for an earlier
                 // item, so an old cover cannot land on this row.
                 Glide.with(MyApplication.mappContext).clear(myHolder.coverImage)
-                if (pics != null) {
-                    if (pics.size > 0) {
-                        // The "" prefix turns a null first entry into the text "null" before it
-                        // goes to ImageUtils.toImageUrl.
-                        val image = "" + mBean.getArt_pic().get(0)
-                        Glide.with(MyApplication.mappContext).asBitmap().load(ImageUtils.toImageUrl(image))
-                            .into(myHolder.coverImage)
-                    }
-                }
+                // A null or empty list and a null or empty first entry all give a null url. Glide
+                // downloads nothing for it and shows the error drawable, as for a failed load.
+                val image = "" + (pics?.firstOrNull() ?: "")
+                val imageUrl = if (image != "") ImageUtils.toImageUrl(image) else null
+                Glide.with(MyApplication.mappContext).asBitmap().load(imageUrl)
+                    .apply(RequestOptions().error(ColorDrawable(Color.LTGRAY)))
+                    .into(myHolder.coverImage)
 
                // The lambda keeps the position the row was bound at and passes it along with the
                // clicked view.
